When the start timestamp held by the analytics manager is left over from an attempt long ago, the time since start comes out huge. If that timestamp is later than this run's timestamp, the value comes out negative. Either way it still goes to the connector as though it were a real measurement, and that skews the connection-time figures. Callers should be able to set an optional upper limit on the elapsed time. An attempt whose elapsed time is negative or above the limit should not be reported. The counter and the pending-state reset should still happen. Callers that set no limit keep today's behaviour.

Today the body always adds one to the persisted successful-connection count. When a start timestamp, a config and a server id are all present, it subtracts the stored start from this run's timestamp and passes the difference to `state.connector.connect` as the ping value. Nothing checks whether that difference is plausible. The start timestamp lives on the shared `VpnAnalyticsManager`, so it can survive from an earlier attempt. It can also come from a clock reading that is later than the current one. Either way the subtraction produces a value that is reported exactly like a genuine one.

Take the documented example. With start 1000 and timestamp 1350 the body reports 350, which is fine. If the stored start is 2000 instead, the same code reports -650. If the start is a whole day old, it reports a day's worth of milliseconds. Neither value describes the attempt that just finished, yet both go into `connect` alongside the host, port and notifiers.

I want the caller to decide what counts as too long, because this class has no idea how slow a connection can reasonably be. So I add a `maxElapsed` value that is fixed when the continuation is built, in the same way as `timestamp`. A value of zero or less means no limit. That keeps the meaning unambiguous and lets the existing three-argument constructor delegate with `0L`. Anyone constructing the class the way it is constructed today gets identical behaviour, including the negative and oversized reports, because nothing asked for those to change when no limit is given.

`create` builds a fresh instance for every invocation from `this.state` and `this.timestamp`. It also has to carry `maxElapsed` across, otherwise the limit would silently disappear the first time `invoke` runs. This is the easiest part to forget, and a test should check that a continuation built with a limit still applies it after going through `invoke`.

The check itself goes into a small static helper, so that the condition is stated once and can be reasoned about on its own. With a limit set, an elapsed value is reportable only when it is at least zero and at most the limit. A value equal to the limit still counts. With the limit at zero or below, every value is reportable. I considered clamping negative values to zero instead of skipping them. But a clamped zero would look like an impossibly fast connection, which is just as misleading. Dropping the report is more honest.

Where the check sits matters. I compute the reportable flag right after the elapsed value, but I only use it to guard the `connect` call itself. The protocol switch still runs first. An unsupported protocol therefore still throws `UnsupportedProtocolException`, exactly as the comment on the switch says, whether or not the attempt would have been reported. Moving the check earlier and returning would quietly change which configurations throw. That is not part of this task.

Also unchanged, and before every null check: the counter under property index 5 is incremented. A stale start timestamp says nothing about whether the connection succeeded. It only means the timing is unusable. So with a limit of 300, a run with start 1000 and timestamp 1350 still turns a count of 4 into 5. It then skips `connect`, clears `pendingDuration` and `isPending`, and stores 1350 as `lastTimestamp`. Without a limit the same inputs call `connect` with 350, exactly as now.

I also considered whether a skipped attempt should leave the pending duration and flag alone. Keeping them would let a stale pending duration ride along with the next real report, which is the same kind of mislabelling the task is about. So the bookkeeping after the call runs in both cases. The only difference is whether `connect` ran first. A throw from `connect` still leaves the pending state set, because the reset follows the call in program order.

Two comments become wrong and need mending. The header describes an unconditional call to `state.connector.connect`, so it now needs a sentence about the optional limit. The comment after the call says the pending duration and flag are cleared only after `connect` returns. That is no longer the whole story, because a skipped attempt clears them without any call. I also extend the comment on the elapsed calculation with a worked example of the limit, using the same 350 it already shows.

I keep `maxElapsed` public and final, like `state` and `timestamp`. It adds a new member and a new constructor and removes nothing, so existing code keeps compiling. The two constructors differ in arity, so a call with a long followed by a `Continuation` cannot be confused with the four-argument form. Callers elsewhere in the program probably only use the three-argument form today. They will keep getting an unlimited continuation.

Tests should pin down several cases. With no limit, start 1000 and timestamp 1350 reach `connect` with 350. With a limit of 300 the same inputs skip `connect` but still increment the counter, clear the pending state and store `lastTimestamp`. A limit of exactly 350 still reports. With any positive limit, a start of 2000 against a timestamp of 1350 is skipped. An unsupported protocol still throws with a limit configured, even when the elapsed value is out of range.

Taken together, the change sits in seven places: the header comment, the field, the constructors, `create`, the elapsed calculation, the guarded call with its corrected comment, and the helper at the end of the class. Each of them serves only the limit. Nothing about the arguments passed to `connect`, their order or the persisted preference format changes.

@@ -4,6 +4,11 @@
  * time since that start. It passes that value, together with host, port, network type and a
  * protocol-specific notifier, to state.connector.connect. Afterwards it clears the manager's
  * pending duration and flag and stores this run's timestamp as lastTimestamp.
+ *
+ * An optional upper limit on the elapsed time can be given when the continuation is built. With a
+ * positive limit, an elapsed value that is negative or above the limit is treated as stale: connect
+ * is not called, but the counter, the pending reset and lastTimestamp are handled as usual. A limit
+ * of zero or less, which is what the three-argument constructor uses, disables the check.
  */
 package app.core;
 
@@ -18,11 +23,18 @@
 public final class ConnectionAttemptContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VpnAnalyticsManager state;
     public final long timestamp;
+    // Largest elapsed value that is still reported; zero or less means there is no limit.
+    public final long maxElapsed;
 
     public ConnectionAttemptContinuation(VpnAnalyticsManager state, long currentTimestamp, Continuation continuation) {
+        this(state, currentTimestamp, 0L, continuation);
+    }
+
+    public ConnectionAttemptContinuation(VpnAnalyticsManager state, long currentTimestamp, long maxElapsed, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.timestamp = currentTimestamp;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConnectionAttemptContinuation(this.state, this.timestamp, continuation);
+        return new ConnectionAttemptContinuation(this.state, this.timestamp, this.maxElapsed, continuation);
     }
 
     @Override
@@ -69,8 +81,10 @@
 
             long timestamp = this.timestamp;
             // Elapsed value since the stored start; for example, start 1000 and timestamp 1350
-            // give 350.
+            // give 350. With a limit of 300 that value counts as stale and is not reported, while
+            // a limit of 350 or more, or no limit at all, still reports it.
             long pingValue = timestamp - start;
+            boolean reportable = isReportable(pingValue, this.maxElapsed);
             VpnConfiguration vpnConfiguration = config.vpnConfiguration;
             String host = vpnConfiguration.host;
             InternetConnectionType connectionType = (InternetConnectionType) ((NetworkConnectionMonitor) state.networkMonitor).connectionType.getValue();
@@ -93,9 +107,11 @@
 
             ApplicationType applicationType = ApplicationType.BROWSER;
             ConnectionOptions connectionOptions = state.connectionOptions;
-            state.connector.connect(host, vpnConfiguration.port, "", connectionType, vpnNotifier, serverId, isReconnect, config.option, pendingDuration, protocolNotifier, pingValue, true, 0L, false, connectionOptions);
-            // Pending duration and flag are cleared only after connect returns, so a throw from it
-            // leaves them set.
+            if (reportable) {
+                state.connector.connect(host, vpnConfiguration.port, "", connectionType, vpnNotifier, serverId, isReconnect, config.option, pendingDuration, protocolNotifier, pingValue, true, 0L, false, connectionOptions);
+            }
+            // Pending duration and flag are cleared after connect returns, or straight away when a
+            // stale attempt is skipped; a throw from connect leaves them set.
             state.pendingDuration = 0;
             state.isPending = false;
             state.lastTimestamp = new Long(timestamp);
@@ -104,4 +120,15 @@
 
         return unit;
     }
+
+    // Tells whether an elapsed value may be reported under the given limit. A limit of zero or
+    // less disables the check; otherwise negative values and values above the limit are rejected,
+    // and a value equal to the limit is still accepted.
+    private static boolean isReportable(long elapsed, long limit) {
+        if (limit <= 0L) {
+            return true;
+        }
+
+        return elapsed >= 0L && elapsed <= limit;
+    }
 }
